Saving an action that is already stored does not update it. The unique ActionId column resolves conflicts by REPLACE, so the old row is deleted and a new row is inserted with a new row id. Any banner locations that referenced the old row through ActionFK are left pointing at a row that no longer exists. Finding a stored action also means loading the whole table and scanning it.

Stored actions should be re-saved in place so their banners stay attached. It should be possible to save a batch of actions in one go, to look one up by its action id, and to delete an action together with its banners.

The entity stores the scalar fields of an action in the Actions table. The mActionId column is declared unique with onUniqueConflict REPLACE. Banners do not live in this row. They are BannerLocationDb rows with an ActionFK column that refers to this row, and getBanners fetches them with getMany on that column. The copy constructor fills the fields from an Action, and callers then save the new object. A freshly constructed ActiveAndroid model has no row id, so save always performs an insert.

Together these cause a problem. When the same action arrives a second time, for example on a later refresh, the caller builds a new ActionDb and saves it. The insert hits the unique ActionId, and SQLite's REPLACE deletes the conflicting row and inserts a new one, which gets a new row id. The old row's id is gone. The existing field comment says only that the old row is replaced instead of failing, which hides the side effect.

Take a row with Id 5 and ActionId 42 whose banners carry ActionFK 5. Today a second save of action 42 through new ActionDb(action).save() leaves a row with Id 6 and ActionId 42. getBanners on it queries ActionFK = 6 and returns an empty list, while the banners with ActionFK 5 are orphaned. Whether the database cascades or blocks that delete depends on how BannerLocationDb declares its foreign key, probably with no action. Either way the link the comments describe no longer holds.

What I want is an upsert keyed on ActionId. If a row with that ActionId exists, I load it, copy the new scalar values into it, and save it. Because that object has a row id, ActiveAndroid issues an update and row 5 stays row 5. With the new code, saving action 42 again updates row 5 in place, and getBanners keeps returning the banners with ActionFK 5. If no row exists, I insert a new one exactly as the constructor path does today.

Lookup by ActionId is the building block for this. ActionLargeFragment currently selects the whole table and compares getActionId in a loop. I add a static finder that runs a Select with a where clause on the ActionId column and calls executeSingle. It returns null when nothing matches. That needs the query package from ActiveAndroid, which the file already depends on for Model and the annotations, so one import covers it. The column name in the where clause must match the @Column name, which is "ActionId". I keep the literal identical to the annotation.

To update an existing row I need the field copying that the constructor does today, but usable on an instance. I move the nine assignments into a public updateFrom(Action). I mark it final because the constructor calls it, and an overridable call from a constructor would be a trap. The constructor then just delegates. SearchFragment and SearchLargeFragment keep calling new ActionDb(action) and get an object with exactly the same field values as before. The constructor still does not touch banners, and its comment keeps saying so.

I considered another fix: changing the conflict action on the column from REPLACE to something else. That would change the table definition that already-installed databases were created with. It is a schema and migration question, not something to slip into an entity class, and IGNORE would silently drop new data anyway. I leave the annotation alone and only correct its comment. The comment now states that a conflicting insert deletes the old row, that the replacement gets a new row id, and that saveAction is the way to keep banners attached.

A second option was to re-point the banners after a replace by rewriting their ActionFK. That requires knowing the old row id before the insert and writing through BannerLocationDb's fields. This file knows nothing about those fields beyond the column name. Updating in place avoids the whole problem without touching the other table.

For batches I add saveActions, which takes a list and runs saveAction for each item inside an ActiveAndroid transaction. This means a refresh of many actions is one write transaction instead of one per row. If anything throws midway, the whole batch rolls back and the table is not left half-updated. It returns the stored rows in input order, so a caller can then attach banners using the rows' ids. The ArrayList import is needed for that. I size the list from the input and spell out the type argument rather than relying on the diamond, which matches older Android source levels.

Deleting is the mirror image. A plain delete on an ActionDb leaves its banner rows behind with an ActionFK that matches nothing. deleteWithBanners fetches the banners, deletes each one, and then deletes the row, all in one transaction. getMany requires its class to be a Model, so delete is available on each BannerLocationDb without knowing anything else about it. It is called on an instance, so it uses this row's id, which is exactly what getBanners queries by.

Some edge cases. Transactions in ActiveAndroid sit on SQLiteDatabase transactions, which nest. So if a caller already holds a transaction around saveActions, the inner commit is folded into the outer one, which is the behaviour I want. saveAction on its own is not wrapped: it is a select followed by one save, and callers who want atomicity across several use saveActions. An empty list passed to saveActions opens and commits an empty transaction and returns an empty list. findByActionId on a missing id returns null, and saveAction handles that branch by constructing a new row. If the table somehow held duplicates, executeSingle would pick one, but the unique constraint rules that out.

Nothing else in the program has to change for existing behaviour to hold. Action still reads the row through the same getters and getBanners. AccountJobsTest still saves an empty ActionDb through the no-arg constructor. The fragments can move to findByActionId and saveAction when convenient, but their current code keeps compiling and behaving as it does today. Banners are still not persisted by this class. Callers keep saving BannerLocationDb rows themselves, and the difference is that the row id they point at now survives a re-save.

A test should save action 42 with two banners pointing at it, then call saveAction with a changed title. It should assert that findByActionId(42) returns the same getId as before, that the title is updated, and that getBanners still has two entries. A second case should check that saveActions over a list containing a new id and an existing id leaves the table with one row per ActionId. A third should show that deleteWithBanners leaves no BannerLocationDb row with that ActionFK.

The observable additions are the static methods findByActionId, saveAction and saveActions, plus the instance methods updateFrom and deleteWithBanners. The constructor's results and the column definitions stay the same.

@@ -6,10 +6,13 @@
  */
 package cz.galrania.aaa_auto.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
 public class ActionDb extends Model {
 
     /**
-     * ActionId is unique and conflicts resolve by REPLACE, so saving a row with an ActionId
-     * already stored replaces the old row instead of failing.
+     * ActionId is unique and conflicts resolve by REPLACE, so inserting a row with an ActionId
+     * already stored deletes the old row instead of failing. The replacement gets a new row id,
+     * which detaches any BannerLocationDb rows pointing at the old one; use saveAction to update
+     * an existing row in place instead.
      */
     @Column(name = "ActionId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int mActionId;
@@ -63,6 +68,14 @@
      * refers to this row.
      */
     public ActionDb(Action action) {
+        updateFrom(action);
+    }
+
+    /**
+     * Copies the scalar fields of the given action into this row. Banners are not touched and the
+     * row is not saved.
+     */
+    public final void updateFrom(Action action) {
         this.mActionId = action.getId();
         this.mTitle = action.getTitle();
         this.mDescription = action.getDescription();
@@ -82,6 +95,64 @@
         return getMany(BannerLocationDb.class, "ActionFK");
     }
 
+    /**
+     * Returns the stored row with the given ActionId, or null when there is none.
+     */
+    public static ActionDb findByActionId(int actionId) {
+        return new Select().from(ActionDb.class).where("ActionId = ?", actionId).executeSingle();
+    }
+
+    /**
+     * Stores the scalar fields of the given action. When a row with the same ActionId already
+     * exists it is updated in place, so it keeps its row id and the BannerLocationDb rows whose
+     * ActionFK points at it stay attached. Otherwise a new row is inserted.
+     */
+    public static ActionDb saveAction(Action action) {
+        ActionDb row = findByActionId(action.getId());
+        if (row == null) {
+            row = new ActionDb(action);
+        } else {
+            row.updateFrom(action);
+        }
+        row.save();
+        return row;
+    }
+
+    /**
+     * Stores every given action as saveAction does, all in one transaction, and returns the
+     * stored rows in the order of the input.
+     */
+    public static List<ActionDb> saveActions(List<Action> actions) {
+        List<ActionDb> rows = new ArrayList<ActionDb>(actions.size());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Action action : actions) {
+                rows.add(saveAction(action));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes this row together with the BannerLocationDb rows whose ActionFK column points at
+     * it, in one transaction.
+     */
+    public void deleteWithBanners() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (BannerLocationDb banner : getBanners()) {
+                banner.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public int getActionId() {
         return mActionId;
     }
